The main menu forgets where the player was whenever the activity is recreated, for example after a rotation or when the system restores it. It always comes back on the course tab, and every menu fragment is created afresh, because the fragments are never stored under the tags that the lookup in setupFragments searches for. Tabs are also told apart by comparing their displayed text, which breaks silently as soon as two labels render alike or a label changes. The tabs should keep the player's selected menu across recreation and reuse the existing fragments, with the same tabs in the same order.

Today onCreate calls setupFragments, which asks the support fragment manager for a fragment under each class-name tag such as "MenuCourse" or "MenuTransfert", and creates a new fragment only when that lookup returns null. The only place that puts a menu into fragmentContainer is showFragment, and it calls ft.replace(R.id.fragmentContainer, fragment) with no tag. Nothing is ever registered under those tags, so every findFragmentByTag in setupFragments returns null. After a recreation the manager restores the old menu fragment into the container, setupFragments ignores it and builds a complete new set, and showFragment(menuCourse) then replaces the restored fragment with a fresh course menu.

The selected tab is not kept either. onSaveInstanceState stores only the save name under SAUVEGARDE. onCreate then adds the nine tabs in a fixed order, and the course tab ends up selected. Take a player who is on the transfer tab, which is position 4 in the addTab sequence. After a rotation they land on position 0, "course", and the transfer fragment they had open is gone.

The third weakness is that onTabSelected identifies tabs by comparing tab.getText() with getResources().getString(...) in a long chain of else-if branches. A label and its branch must use the same resource. If two of these resources ever render the same text, the earlier branch shadows the later one. A tab whose text matches nothing does nothing at all, with no sign of the problem. The tab order and the dispatch chain are two separate lists that have to be kept in step by hand.

I want a single source of truth for the tabs. I will add two parallel static arrays in screen order: LIBELLES_ONGLETS holds the label resources and TAGS_ONGLETS holds fragment tags. I will also add one string constant per menu tag, with exactly the values setupFragments already uses ("MenuCourse", "MenuCote" for menuPilote, and so on). Each tab gets its fragment tag via ActionBar.Tab.setTag when it is created. onTabSelected then reads tab.getTag() and passes it to showFragment, so the label text no longer matters. The tab order stays the order of the old addTab calls: course, message, classement, classementEquipe, transfert, pilote, pilote_libre, historique, classementPlayer. The transfer-market test that selects getTabAt(ONGLET_TRANSFERT) and getTabAt(ONGLET_MESSAGE) still reaches the same menus.

showFragment changes from taking a Fragment to taking a tag. A new private fragmentParTag maps a tag to one of the existing fields, and the tag is passed to replace. With that in place, the lookups in setupFragments actually find the fragment restored by the manager. setupFragments switches to the new constants so the two sides cannot drift apart. The mapping also covers menuCoequipier and menuDebug, even though neither has a tab, so adding a tab for them later only means extending the two arrays. An unknown or null tag returns null and no transaction is started, which matches the old behaviour for a tab whose text matched no branch.

I thought about keeping the Fragment parameter and deriving the tag from fragment.getClass().getSimpleName(). That ties stored state to class names, which is fragile if a class is ever renamed. It also gives no protection against a fragment being passed that the activity does not own. An explicit tag table is just as short and says what it means. I also considered a switch on the tab's position instead of a tag. That would go back to keeping two orders in step, which is the very thing I want to remove.

To restore the tab, onSaveInstanceState also writes getActionBar().getSelectedNavigationIndex() under a new key, ONGLET. In onCreate, right after setupFragments, I compute ongletInitial. It is 0 by default, it is read from the bundle when savedInstanceState is non-null, and it falls back to 0 when it lies outside the bounds of LIBELLES_ONGLETS. The range check covers the -1 that the action bar gives when no tab is selected, and a stale position from a tab list that has since shrunk. I read the bundle separately from the existing Donnee.data reload so that code path keeps its present behaviour.

For the tabs themselves I use addTab(tab, i == ongletInitial) in a loop over the arrays. Only the initial tab is marked selected while the tabs are added, so the listener fires once, for the right tab. If the plain addTab were kept, the first tab would probably be selected automatically and fire the listener for "course". The saved tab would then have to be selected a second time, and the menu would briefly flip between the two.

The explicit showFragment before the tabs are added stays, now with TAGS_ONGLETS[ongletInitial], so the container is filled even if the action bar does not call the listener at that moment. To keep this from causing a second replace when the listener does fire, showFragment first compares findFragmentById(R.id.fragmentContainer) with the target fragment and returns when they are the same. This also covers recreation. The restored fragment is the same instance that setupFragments picked up by tag, so it stays in place instead of being swapped for itself with a slide animation. Transactions are committed asynchronously, so two selections in quick succession can still slip past this check. In that case the extra replace does what the code does today, so nothing gets worse.

Here is the transfer example again under the new code. The player is on position 4. onSaveInstanceState writes ONGLET = 4. On recreation, setupFragments finds the restored fragment under "MenuTransfert" and reuses it, ongletInitial becomes 4, showFragment("MenuTransfert") sees that fragment already in the container and returns, and tab 4 is added as the selected tab. The player is still looking at the same transfer menu. A first launch has no bundle, so ongletInitial is 0, showFragment("MenuCourse") performs the single replace, and tab 0 is selected as before.

Several comments become false and need fixing. The field comment on tabListener says tabs are told apart by their text. The onCreate comment mentions showFragment(menuCourse), and so does the one saying the course menu is put in place first. The comment over the addTab block says each label has a matching branch in onTabSelected. The documentation of onSaveInstanceState says only the save name is stored. The setupFragments documentation now describes code that works, but it should say where the tags come from.

Nothing outside the class changes. showFragment is private, and the public dialog openers, refreshMessage, onChoiceSelected and the tab order are untouched. The only new persisted value is an int in the instance-state bundle. It is not written into the game save, and the SAUVEGARDE key keeps its name and value.

A test should recreate the activity while the transfer tab is selected. It should then check that getSelectedNavigationIndex is still 4 and that the fragment in fragmentContainer is the instance found under "MenuTransfert". It should also check that selecting each tab by position shows the fragment whose tag sits at the same index in the table. A separate case should put an out-of-range position in the bundle and check that the activity falls back to the course tab instead of failing.

@@ -70,8 +70,8 @@
 	private MenuDebug menuDebug;
 	
 	/**
-	 * A single listener shared by every tab; it tells tabs apart by their text, not by the tab
-	 * object.
+	 * A single listener shared by every tab; it tells tabs apart by the fragment tag stored on
+	 * each tab when it is added, not by the tab's displayed text.
 	 */
 	private ActionBar.TabListener tabListener = null;
 	private  Menu menu;
@@ -79,6 +79,54 @@
 	 * Bundle key written by onSaveInstanceState and read in onCreate to find which save to reload.
 	 */
 	private  final static String SAUVEGARDE = "sauvegarde";
+	/**
+	 * Bundle key holding the position of the selected tab, so that the same menu is shown again
+	 * when the activity is created again.
+	 */
+	private  final static String ONGLET = "onglet";
+
+	/**
+	 * Tags under which each menu fragment is put in fragmentContainer by showFragment;
+	 * setupFragments looks the fragments up again under the same tags.
+	 */
+	private static final String TAG_COURSE = "MenuCourse";
+	private static final String TAG_MESSAGE = "MenuMessage";
+	private static final String TAG_TRANSFERT = "MenuTransfert";
+	private static final String TAG_PILOTE_LIBRE = "MenuPiloteLibre";
+	private static final String TAG_PILOTE = "MenuCote";
+	private static final String TAG_COEQUIPIER = "MenuCoequipier";
+	private static final String TAG_CLASSEMENT = "MenuClassement";
+	private static final String TAG_CLASSEMENT_EQUIPE = "MenuClassementEquipe";
+	private static final String TAG_CLASSEMENT_PLAYER = "MenuClassementPlayer";
+	private static final String TAG_HISTORIQUE = "MenuHistorique";
+	private static final String TAG_DEBUG = "MenuDebug";
+
+	/**
+	 * Labels of the tabs, in their order on screen. The tag at the same position in TAGS_ONGLETS
+	 * names the menu shown by that tab, so both arrays must keep the same length and order.
+	 */
+	private static final int[] LIBELLES_ONGLETS = {
+		R.string.course,
+		R.string.message,
+		R.string.classement,
+		R.string.classementEquipe,
+		R.string.transfert,
+		R.string.pilote,
+		R.string.pilote_libre,
+		R.string.historique,
+		R.string.classementPlayer
+	};
+	private static final String[] TAGS_ONGLETS = {
+		TAG_COURSE,
+		TAG_MESSAGE,
+		TAG_CLASSEMENT,
+		TAG_CLASSEMENT_EQUIPE,
+		TAG_TRANSFERT,
+		TAG_PILOTE,
+		TAG_PILOTE_LIBRE,
+		TAG_HISTORIQUE,
+		TAG_CLASSEMENT_PLAYER
+	};
 	/**
 	 * Name of the save loaded when Donnee.data is null; defaults to "sauvegarde" when the bundle
 	 * holds no name.
@@ -113,9 +161,16 @@
 			Log.i("Chargement", "Récupération de la sauvegarde "+sauvegarde);
 			Donnee.data = Fonction.chargement(this, sauvegarde);
 		}
-		// Must run before the listener and showFragment(menuCourse) below, because both use the
-		// fragment fields it assigns.
+		// Must run before the listener and showFragment below, because both use the fragment
+		// fields it assigns.
 		setupFragments();
+		// Tab to select: the one saved by onSaveInstanceState when the activity is created again,
+		// the course tab otherwise. A position outside the tab list falls back to the course tab.
+		int ongletInitial = 0;
+		if(savedInstanceState != null)
+			ongletInitial = savedInstanceState.getInt(ONGLET, 0);
+		if(ongletInitial < 0 || ongletInitial >= LIBELLES_ONGLETS.length)
+			ongletInitial = 0;
 		tabListener = new ActionBar.TabListener() 
 		{
 			@Override
@@ -125,53 +180,29 @@
 			@Override
 			public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) 
 			{
-				// Each tab is matched by comparing its displayed text with a string resource, so a
-				// tab label and its branch must use the same resource; a tab whose text matches no
-				// branch leaves the current fragment in place.
-				if(tab.getText().equals(getResources().getString(R.string.course)))
-					showFragment(menuCourse);
-				else if(tab.getText().equals(getResources().getString(R.string.message)))
-					showFragment(menuMessage);
-				else if(tab.getText().equals(getResources().getString(R.string.transfert)))
-					showFragment(menuTransfert);
-				else if(tab.getText().equals(getResources().getString(R.string.pilote_libre)))
-					showFragment(menuPiloteLibre);
-				else if(tab.getText().equals(getResources().getString(R.string.pilote)))
-					showFragment(menuPilote);
-				else if(tab.getText().equals(getResources().getString(R.string.coequipier)))
-					showFragment(menuCoequipier);
-				else if(tab.getText().equals(getResources().getString(R.string.classement)))
-					showFragment(menuClassement);
-				else if(tab.getText().equals(getResources().getString(R.string.classementEquipe)))
-					showFragment(menuClassementEquipe);
-				else if(tab.getText().equals(getResources().getString(R.string.classementPlayer)))
-					showFragment(menuClassementPlayer);
-				else if(tab.getText().equals(getResources().getString(R.string.historique)))
-					showFragment(menuHistorique);
-				else if(tab.getText().equals(getResources().getString(R.string.debug)))
-					showFragment(menuDebug);
+				// Each tab carries the tag of its menu fragment, set when the tab is added; a tab
+				// without a tag or with an unknown tag leaves the current fragment in place.
+				Object tag = tab.getTag();
+				if(tag instanceof String)
+					showFragment((String) tag);
 			}
 
 			@Override
 			public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
 			}
 		};
-		// The course menu is put in place before any tab is added.
-		showFragment(menuCourse);
+		// The menu of the initial tab is put in place before any tab is added; when the listener
+		// fires for that tab, showFragment finds it already in the container and does nothing.
+		showFragment(TAGS_ONGLETS[ongletInitial]);
 		getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
-		// The order of these calls is the order of the tabs on screen; each label has a matching
-		// branch in onTabSelected.
-		getActionBar().addTab(getActionBar().newTab().setText(R.string.course).setTabListener(tabListener));
-		getActionBar().addTab(getActionBar().newTab().setText(R.string.message).setTabListener(tabListener));
-		getActionBar().addTab(getActionBar().newTab().setText(R.string.classement).setTabListener(tabListener));
-		getActionBar().addTab(getActionBar().newTab().setText(R.string.classementEquipe).setTabListener(tabListener));
-
-		getActionBar().addTab(getActionBar().newTab().setText(R.string.transfert).setTabListener(tabListener));
-		getActionBar().addTab(getActionBar().newTab().setText(R.string.pilote).setTabListener(tabListener));
-		getActionBar().addTab(getActionBar().newTab().setText(R.string.pilote_libre).setTabListener(tabListener));
-		getActionBar().addTab(getActionBar().newTab().setText(R.string.historique).setTabListener(tabListener));
-		getActionBar().addTab(getActionBar().newTab().setText(R.string.classementPlayer).setTabListener(tabListener));
+		// The order of LIBELLES_ONGLETS is the order of the tabs on screen; each tab carries the
+		// fragment tag at the same position, and only the initial tab is selected while adding.
+		for(int i = 0; i < LIBELLES_ONGLETS.length; i++)
+		{
+			ActionBar.Tab onglet = getActionBar().newTab().setText(LIBELLES_ONGLETS[i]).setTag(TAGS_ONGLETS[i]).setTabListener(tabListener);
+			getActionBar().addTab(onglet, i == ongletInitial);
+		}
 		
 		// Sauvegarde - Sauvegarde de la course
 		Fonction.sauvegarde(this);
@@ -193,13 +224,15 @@
 
 	/**
 	 * Stores the current save name so that onCreate can reload the game if Donnee.data is null
-	 * when the activity is created again.
+	 * when the activity is created again, and the position of the selected tab so that onCreate
+	 * selects the same menu again.
 	 */
 	public void onSaveInstanceState(Bundle bundle)
 	{
 		Log.i("Méthode", "onSaveInstanceState");
 		bundle.putString(SAUVEGARDE, Donnee.data.getNomSauvegarde());
 		Log.i("Sauvegarde", "Nom de la sauvegarde "+Donnee.data.getNomSauvegarde());
+		bundle.putInt(ONGLET, getActionBar().getSelectedNavigationIndex());
 		super.onSaveInstanceState(bundle);
 	}
 	public void onRestoreInstanceState(Bundle bundle)
@@ -379,46 +412,86 @@
 	}
 
 	/**
-	 * For each menu, reuses a fragment already held by the fragment manager under its class-name
-	 * tag, otherwise creates a new one.
+	 * For each menu, reuses a fragment already held by the fragment manager under the tag that
+	 * showFragment gives it, for instance one restored when the activity is created again,
+	 * otherwise creates a new one.
 	 */
 	private void setupFragments()
 	{
 		FragmentManager fragMgr = getSupportFragmentManager();
 
-		if ((menuCourse = (MenuCourse) fragMgr.findFragmentByTag("MenuCourse")) == null)
+		if ((menuCourse = (MenuCourse) fragMgr.findFragmentByTag(TAG_COURSE)) == null)
 			menuCourse = new MenuCourse();
-		if ((menuMessage = (MenuMessage)  fragMgr.findFragmentByTag("MenuMessage")) == null)
+		if ((menuMessage = (MenuMessage)  fragMgr.findFragmentByTag(TAG_MESSAGE)) == null)
 			menuMessage = new MenuMessage();
-		if ((menuTransfert = (MenuTransfert) fragMgr.findFragmentByTag("MenuTransfert")) == null)
+		if ((menuTransfert = (MenuTransfert) fragMgr.findFragmentByTag(TAG_TRANSFERT)) == null)
 			menuTransfert = new MenuTransfert();
-		if ((menuPiloteLibre = (MenuPiloteLibre) fragMgr.findFragmentByTag("MenuPiloteLibre")) == null)
+		if ((menuPiloteLibre = (MenuPiloteLibre) fragMgr.findFragmentByTag(TAG_PILOTE_LIBRE)) == null)
 			menuPiloteLibre = new MenuPiloteLibre();
-		if ((menuPilote = (MenuCote) fragMgr.findFragmentByTag("MenuCote")) == null)
+		if ((menuPilote = (MenuCote) fragMgr.findFragmentByTag(TAG_PILOTE)) == null)
 			menuPilote = new MenuCote();
-		if ((menuCoequipier = (MenuCoequipier) fragMgr.findFragmentByTag("MenuCoequipier")) == null)
+		if ((menuCoequipier = (MenuCoequipier) fragMgr.findFragmentByTag(TAG_COEQUIPIER)) == null)
 			menuCoequipier = new MenuCoequipier();
-		if ((menuClassement = (MenuClassement) fragMgr.findFragmentByTag("MenuClassement")) == null)
+		if ((menuClassement = (MenuClassement) fragMgr.findFragmentByTag(TAG_CLASSEMENT)) == null)
 			menuClassement = new MenuClassement();
-		if ((menuClassementEquipe = (MenuClassementEquipe) fragMgr.findFragmentByTag("MenuClassementEquipe")) == null)
+		if ((menuClassementEquipe = (MenuClassementEquipe) fragMgr.findFragmentByTag(TAG_CLASSEMENT_EQUIPE)) == null)
 			menuClassementEquipe = new MenuClassementEquipe();
-		if ((menuClassementPlayer = (MenuClassementPlayer) fragMgr.findFragmentByTag("MenuClassementPlayer")) == null)
+		if ((menuClassementPlayer = (MenuClassementPlayer) fragMgr.findFragmentByTag(TAG_CLASSEMENT_PLAYER)) == null)
 			menuClassementPlayer = new MenuClassementPlayer();
-		if ((menuHistorique = (MenuHistorique) fragMgr.findFragmentByTag("MenuHistorique")) == null)
+		if ((menuHistorique = (MenuHistorique) fragMgr.findFragmentByTag(TAG_HISTORIQUE)) == null)
 			menuHistorique = new MenuHistorique();
-		if ((menuDebug = (MenuDebug) fragMgr.findFragmentByTag("MenuDebug")) == null)
+		if ((menuDebug = (MenuDebug) fragMgr.findFragmentByTag(TAG_DEBUG)) == null)
 			menuDebug = new MenuDebug();
 	}
 
+	/**
+	 * Returns the menu fragment shown under the given tag, or null for an unknown tag. The
+	 * coequipier and debug menus have no tab but can still be reached by their tag.
+	 */
+	private Fragment fragmentParTag(String tag)
+	{
+		switch (tag)
+		{
+		case TAG_COURSE:
+			return menuCourse;
+		case TAG_MESSAGE:
+			return menuMessage;
+		case TAG_TRANSFERT:
+			return menuTransfert;
+		case TAG_PILOTE_LIBRE:
+			return menuPiloteLibre;
+		case TAG_PILOTE:
+			return menuPilote;
+		case TAG_COEQUIPIER:
+			return menuCoequipier;
+		case TAG_CLASSEMENT:
+			return menuClassement;
+		case TAG_CLASSEMENT_EQUIPE:
+			return menuClassementEquipe;
+		case TAG_CLASSEMENT_PLAYER:
+			return menuClassementPlayer;
+		case TAG_HISTORIQUE:
+			return menuHistorique;
+		case TAG_DEBUG:
+			return menuDebug;
+		default:
+			return null;
+		}
+	}
+
 	// Affichage d'un menu
-	private void showFragment(Fragment fragment)  {
-		// A null fragment is ignored, so no transaction is started.
+	private void showFragment(String tag)  {
+		Fragment fragment = (tag == null) ? null : fragmentParTag(tag);
+		// A null or unknown tag is ignored, so no transaction is started.
 		if (fragment == null) {return; }
+		// The fragment already in fragmentContainer, for instance the one restored when the
+		// activity is created again, is left in place instead of being replaced by itself.
+		if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == fragment) {return; }
 		androidx.fragment.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 		// replace removes whatever fragment is currently in fragmentContainer, so only one menu is
-		// shown at a time.
-		ft.replace(R.id.fragmentContainer, fragment);
+		// shown at a time; the tag lets setupFragments find the fragment again.
+		ft.replace(R.id.fragmentContainer, fragment, tag);
 		ft.commit();
 	}
 
